The CREATE INDEX statement we render for a DB2 index is not valid SQL when the index name or one of its column names is not a plain identifier, for example when it contains a space or a hyphen or starts with a digit. DB2 then reads the name as several tokens, and the script cannot be run. Such names should come out as double-quoted identifiers, with any quote inside them doubled. Plain names, including lower-case ones, and names already wrapped in double quotes must render exactly as today. The table path also stays as it is.

The statement is built by plain concatenation. The index name goes from index.getName() straight into the text after INDEX, and the comment above that line says outright that no quoting is added. Each column name goes in the same way through col.getName(), followed by DESC or RANDOM when the order type asks for it. Nothing checks whether the name can stand in SQL without delimiters.

DB2 accepts an undelimited identifier only if it starts with a letter or one of $, # and @, and goes on with those characters, digits and underscores. Anything else has to be in double quotes. Take an index named MY IX on path T with the single column ORDER NO, descending. Today the text is CREATE INDEX MY IX, a line break, then ON T(ORDER NO DESC); and the parser meets IX where it expects ON. With quoting it becomes CREATE INDEX "MY IX", a line break, then ON T("ORDER NO" DESC); which is what the model describes. The sort keyword has to stay outside the quotes, so only the name itself may be wrapped.

The simplest answer would be to quote every name, but I don't want that. It would change the script for every ordinary index, and it would change meaning too: an undelimited ix folds to IX in DB2, while "ix" stays lower case. So I quote only what cannot be written plainly. An index IX on T with columns A and B, B descending, still gives ON T(A, B DESC); after the line break, with no quotes anywhere.

Lower case is the one judgement call. If a name comes from the catalog in lower case, quoting would be more faithful, but if somebody typed it by hand they probably expect the usual folding. These lines cannot tell the two apart, and such a name does parse today, so I leave it undelimited and treat letters of either case alike. A name such as my ix cannot work at all today, so it is quoted and keeps its case as stored.

Quotes inside the name need care. A column called A"B has to become "A""B", otherwise the delimiter would end early. A name that already starts and ends with a double quote is most likely delimited by whoever stored it, and wrapping it again would produce a different identifier, so it passes through untouched. I require at least two characters for that test, so a lone quote character is not mistaken for a finished identifier. A null or empty name also goes through as it does now, because quoting cannot turn either into a usable identifier and this is not the place to start throwing.

The rule belongs in one private helper used for both the index name and the columns, so that the two cannot drift apart. The table path is different: getSqlPath() returns a path, which may hold a schema and a dot, and it probably takes care of its own delimiters. Quoting it as one name would break a qualified path, so I leave it out. A dot in an index or column name does lead to quotes, since getName() probably holds the bare name; that is worth checking for index names in case a schema prefix is ever stored there.

Db2Index returns the result of generate() directly, so anything that takes its text from there picks up the quoted form with no change of its own. The signatures of the protected appenders stay the same, so subclasses that override them still fit. The comment about unquoted index names becomes false and has to go, and the class description should mention the new rule.

Tests should pin both sides. IX_1 and ix must come out bare; MY IX, A-B, 1A and _A must come out quoted; A"B must have its inner quote doubled; and "MY IX" with its own quotes must not gain a second pair. One case with a quoted column in descending order and another column after it should check that DESC, the comma and the space stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a DB2 CREATE [UNIQUE] INDEX statement from a Db2Index. generate calls appendCreate and
  * then adds the closing semicolon. appendCreate writes the header, the table's SQL path and the
- * column list in that order through overridable protected appenders.
+ * column list in that order through overridable protected appenders. Index and column names that
+ * are not plain identifiers are put in double quotes; the table's SQL path is used as it is.
  */
 package com.quabevel.pro.db2.sqlscript;
 
@@ -35,9 +36,9 @@
         if (index.isUnique()) {
             sb.append(' ').append("UNIQUE");
         }
-        // The index name is appended as stored, with no quoting added here.
-        sb.append(' ').append("INDEX").append(' ').append(index.getName()).append("\n")
-                .append("ON").append(' ');
+        sb.append(' ').append("INDEX").append(' ');
+        appendIdentifier(sb, index.getName());
+        sb.append("\n").append("ON").append(' ');
         appendTableQualifiedName(sb);
         appendColumns(sb);
     }
@@ -62,7 +63,7 @@
             if (i > 0) {
                 sb.append(' ');
             }
-            sb.append(col.getName());
+            appendIdentifier(sb, col.getName());
             // The order type is looked up by column position. Any type other than DESC or RANDOM
             // adds no keyword.
             OrderType type = index.getExistingColumnOrderType(i);
@@ -78,4 +79,41 @@
         }
         sb.append(')');
     }
+
+    /**
+     * Appends a name so that it reads as one identifier. Example: IX_1 stays as it is, MY IX gives
+     * "MY IX" with the quotes, and A"B gives "A""B".
+     */
+    private static void appendIdentifier(StringBuilder sb, String name) {
+        if (needsDelimiters(name)) {
+            sb.append('"').append(name.replace("\"", "\"\"")).append('"');
+        } else {
+            sb.append(name);
+        }
+    }
+
+    // Lower-case letters alone do not call for quotes: DB2 folds such a name to upper case.
+    private static boolean needsDelimiters(String name) {
+        if (name == null || name.isEmpty() || isDelimited(name)) {
+            return false;
+        }
+        if (!isIdentifierStart(name.charAt(0))) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isIdentifierStart(c) && c != '_' && !(c >= '0' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDelimited(String name) {
+        return name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        return Character.isLetter(c) || c == '$' || c == '#' || c == '@';
+    }
 }
